The spirit lens staggers a hush through solid walls. Any hush within 16 blocks and inside the 60-degree view cone is hit, even with stone between it and the player. The same gap affects the refusal check. A hush hidden behind a wall that is still on its lens cooldown can make the lens refuse as "immune". A hidden hush whose cooldown has run out can keep the lens firing, even though the only hush the player can see is still on cooldown. The flash should reach only hushes the player can actually see, and the refusal check should judge by the same rule.

The use path loops over `HushEntity.getActiveHushes()` and applies three filters. It skips hushes in another level, skips any hush whose feet position is more than 16 blocks (256 squared) from the player's eye, and requires the dot product between the look vector and the normalised direction to the hush to be at least 0.5. A hush that passes and has no lens cooldown left gets its navigation stopped, its reposition cleared, attack and stagger set to 60, a 300-tick lens cooldown, the banish sound and the stagger animation. Nothing asks whether anything stands between the player and the hush, so the flash works through walls, floors and ceilings as if they were not there.

`isTargetImmune` repeats the same three filters. It uses `RANGE * RANGE` instead of the literal `16 * 16` and an early `continue` instead of the nested `if (dot >= 0.5)`. It returns true only when at least one hush passes the filters and every such hush still has a positive lens cooldown. Because it shares the missing visibility test, its verdict can depend on hushes the player has no way of seeing.

Take one hush 10 blocks straight ahead behind a stone wall, with its lens cooldown at 0. Today `distSq` is 100, which is at most 256, and the dot product is 1.0, so the hush is staggered. It also receives its 300-tick cooldown, and `revealedAny` becomes true, which can grant the snapshot_reveal advancement for a hush the player never saw.

Now take two hushes. One is in plain view with a positive lens cooldown. The other is behind the wall with its cooldown at 0. Today `isTargetImmune` finds the hidden one staggerable and returns false, so the lens fires and staggers the hidden hush. The player spends a use and 5 sanity, and the only hush they can see is unaffected. The reverse case also misbehaves: a lone hidden hush that is still on cooldown makes the lens refuse with the "immune" message, which makes no sense to a player looking at an empty corridor.

The fix is to add a visibility requirement to the definition of a hittable hush. I want that definition to live in one place. The two copies of the filter already differ cosmetically (the literal 256 against `RANGE * RANGE`, and the nested `if` against an early `continue`). A third condition would have to be added to both copies and kept in step by hand. If only one copy got it, the refusal check and the stagger loop would disagree again, and that disagreement is exactly the defect being fixed. So I am adding one private static predicate that takes the level, player, hush, eye position and look vector. It answers whether the flash can reach that hush, and both `isTargetImmune` and the use loop call it.

For the visibility test I use the entity line-of-sight check that living entities already provide, `player.m_142582_(hush)`. It traces from the player's eye to the hush's eye and treats blocks with a collision shape as blocking, which is the same notion of "can see" that mobs use for their own targeting. I considered building a clip context by hand from the eye position to the hush's feet position, which the cone test already uses. That means more code, and a trace to the feet is probably blocked by the floor edge or by slabs more often than a player would expect. Aiming at the eye matches what the player looks at when they point the lens at a hush. The existing check also refuses across levels and beyond 128 blocks. Both conditions are already excluded earlier by the level comparison and the 16-block range, so they cost nothing.

Order matters for cost. The ray trace is the only expensive part, so the predicate runs the level comparison, the squared-distance test and the dot-product test first, and casts the ray only for hushes that already pass them. With a handful of hushes, and normally only a few inside a 16-block cone, that stays cheap. It runs at most twice per accepted use, once in `isTargetImmune` and once in the loop.

I am also naming the 0.5 threshold as a constant next to `RANGE`, because the predicate is now the single place that uses it. The cone and range semantics stay exactly as they are: a squared distance greater than `RANGE * RANGE` is out, and a dot product below 0.5 is out. `RANGE` is 16.0, so the range test in the loop accepts and rejects exactly the same distances as the literal `16 * 16` did. The feet position stays the aim point for the cone, so no hush that was in the cone before falls out of it, and none enters it.

Inside the use loop, the per-hush lens-cooldown skip stays where it is, after the view test and before `revealedAny` is set. The stagger body is unchanged apart from losing one level of nesting, because the enclosing `if (dot >= 0.5)` becomes part of the early `continue`. The comment about the literal 16 squared and about `RANGE` being read only by `isTargetImmune` and `getRange` becomes false, so it goes, along with the now-redundant level and angle comments, which move into the predicate. I also update the class comment and the javadoc on `isTargetImmune` to say that hushes must be in line of sight.

Under the new lines, the first example behaves differently. The wall blocks the trace, so the hidden hush is not hittable, `isTargetImmune` returns false because nothing is hittable, and the lens fires. The flash, sound notice, sanity cost and spent use all happen as before, since those do not depend on anything being revealed. The hidden hush keeps its lens cooldown at 0, is not staggered, and `revealedAny` stays false. In the two-hush example, only the visible hush counts. It is on cooldown, so `isTargetImmune` returns true and the lens refuses with the "immune" message, spending no use, sanity or escalation. That is the outcome the existing refusal logic was written for. In the lone-hidden-hush case on cooldown, the hush is no longer hittable, so the lens fires instead of refusing.

Some edge cases need thought. A hush partly around a corner, whose feet are in the cone but whose eye is hidden, is not hit. That is the intended reading of "the player can see it". Glass and similar solid blocks probably also block the trace, since it uses collision shapes. I accept that rather than inventing a separate rule for transparent blocks, because hushes use the same check. Player-side cooldown handling, escalation, decay and `getCooldownRemainingTicks` are untouched, so the cooldown numbers (400 after a first use, up to 900) stay as they are. Nothing in the anvil repair, the tooltip or the static cooldown map changes, and callers of `retainCooldowns`, `clearPlayerCooldown` and `getRange` see the same behaviour.

One more detail is the zero vector. A hush exactly at the eye position normalises to zero and gets a dot product of 0. It is excluded today in both places and remains excluded by the shared predicate, so nothing changes there.

A test should pin down four things. First, a hush in the cone within range with a solid block between it and the player is neither staggered nor given a lens cooldown, while an accepted use still spends one use. Second, the same hush without the block is staggered with a 300-tick lens cooldown. Third, `isTargetImmune` (through the use result) refuses when the only visible hush is on cooldown, even if an occluded hush with no cooldown sits in the cone. Fourth, an occluded hush on cooldown alone no longer causes a refusal.

@@ -1,7 +1,8 @@
 /*
  * Implements a limited-use lens. On the server it flashes light and sound and staggers each
- * HushEntity within 16 blocks inside a 60-degree cone of the player's view whose own lens cooldown
- * has run out, then deducts 5 sanity and spends one use. A static per-player map of CooldownState
+ * HushEntity within 16 blocks inside a 60-degree cone of the player's view, in the player's line of
+ * sight, whose own lens cooldown has run out, then deducts 5 sanity and spends one use. A static
+ * per-player map of CooldownState
  * gives each player a cooldown that grows by 100 ticks per use up to 900 and resets after 1000
  * idle ticks. getCooldownRemainingTicks reads that map, and clearPlayerCooldown and
  * retainCooldowns prune it. Uses are restored at an anvil by the static onAnvilUpdate subscriber.
@@ -58,6 +59,11 @@
     private static final int COOLDOWN_DECAY_TICKS = 20 * 50;
     private static final int PER_ITEM_COOLDOWN_TICKS = 20;
     private static final double RANGE = 16.0;
+    /**
+     * Minimum dot product between the look direction and the direction to a hush; 0.5 is a cone of
+     * 60 degrees around the look direction.
+     */
+    private static final double CONE_MIN_DOT = 0.5;
 
     /**
      * A lastUseTick of 0 means the player has never used the lens; escalationLevel counts uses
@@ -191,41 +197,28 @@
         Vec3 eyePos = player.m_146892_();
 
         for (HushEntity hush : HushEntity.getActiveHushes()) {
-            // Skips hushes in any other level by reference comparison.
-            if (hush.m_9236_() != level) continue;
-
-            Vec3 toHush = hush.m_20182_().m_82546_(eyePos);
-            double distSq = toHush.m_82556_();
-
-            // Uses the literal 16 squared (256), equal to RANGE squared; only isTargetImmune and
-            // getRange read RANGE.
-            if (distSq > 16 * 16) continue;
-
-            Vec3 dirToHush = toHush.m_82541_();
-            double dot = lookVec.m_82526_(dirToHush);
-
-            // For unit-length vectors, a dot product of at least 0.5 means an angle of at most 60
-            // degrees from the look direction.
-            if (dot >= 0.5) {
-                // A hush whose own lens cooldown is still positive is skipped here and counts as
-                // immune in isTargetImmune.
-                if (hush.getSpiritLensCooldown() > 0) continue;
-                revealedAny = true;
-
-                hush.m_21573_().m_26573_();
-                hush.clearReposition();
-                hush.setAttackCooldown(60);
-                hush.setStaggerTicks(60);
-                // Gives this hush its own 300-tick lens cooldown, separate from the player's
-                // escalating one.
-                hush.setSpiritLensCooldown(BASE_COOLDOWN_TICKS);
-
-                level.m_6263_(null, hush.m_20185_(), hush.m_20186_(), hush.m_20189_(),
-                        ModSounds.HUSH_BANISH.get(), SoundSource.HOSTILE,
-                        1.5F, 0.6F + level.f_46441_.m_188501_() * 0.2F);
-
-                hush.triggerHushAnimation("stagger");
-            }
+            // Only hushes in range, inside the cone and in the player's line of sight are hit; the
+            // same test decides what counts as hittable in isTargetImmune.
+            if (!isInLensView(level, player, hush, eyePos, lookVec)) continue;
+
+            // A hush whose own lens cooldown is still positive is skipped here and counts as
+            // immune in isTargetImmune.
+            if (hush.getSpiritLensCooldown() > 0) continue;
+            revealedAny = true;
+
+            hush.m_21573_().m_26573_();
+            hush.clearReposition();
+            hush.setAttackCooldown(60);
+            hush.setStaggerTicks(60);
+            // Gives this hush its own 300-tick lens cooldown, separate from the player's
+            // escalating one.
+            hush.setSpiritLensCooldown(BASE_COOLDOWN_TICKS);
+
+            level.m_6263_(null, hush.m_20185_(), hush.m_20186_(), hush.m_20189_(),
+                    ModSounds.HUSH_BANISH.get(), SoundSource.HOSTILE,
+                    1.5F, 0.6F + level.f_46441_.m_188501_() * 0.2F);
+
+            hush.triggerHushAnimation("stagger");
         }
 
         // The persistent-data flag lets the advancement be granted at most once per player.
@@ -309,9 +302,9 @@
     }
 
     /**
-     * Returns true only when at least one hush is in range and in the cone and every such hush
-     * still has a positive lens cooldown; with no hush in view it returns false, so the lens still
-     * fires.
+     * Returns true only when at least one hush is in range, in the cone and in the player's line of
+     * sight and every such hush still has a positive lens cooldown; with no hush in view it returns
+     * false, so the lens still fires. A hush hidden behind blocks is ignored either way.
      */
     private static boolean isTargetImmune(Level level, Player player) {
         Vec3 lookVec = player.m_20154_();
@@ -319,13 +312,32 @@
         boolean anyHittable = false;
         boolean anyStaggerable = false;
         for (HushEntity hush : HushEntity.getActiveHushes()) {
-            if (hush.m_9236_() != level) continue;
-            Vec3 toHush = hush.m_20182_().m_82546_(eyePos);
-            if (toHush.m_82556_() > RANGE * RANGE) continue;
-            if (lookVec.m_82526_(toHush.m_82541_()) < 0.5) continue;
+            if (!isInLensView(level, player, hush, eyePos, lookVec)) continue;
             anyHittable = true;
             if (hush.getSpiritLensCooldown() <= 0) { anyStaggerable = true; break; }
         }
         return anyHittable && !anyStaggerable;
     }
+
+    /**
+     * Shared by the use path and isTargetImmune so both agree on which hushes the flash can reach:
+     * in the same level, within RANGE of the eye, at most 60 degrees from the look direction, and
+     * with nothing solid in between. The cheap distance and angle tests run first, so the ray is
+     * cast only for hushes that already pass them.
+     */
+    private static boolean isInLensView(Level level, Player player, HushEntity hush, Vec3 eyePos, Vec3 lookVec) {
+        // Skips hushes in any other level by reference comparison.
+        if (hush.m_9236_() != level) return false;
+
+        Vec3 toHush = hush.m_20182_().m_82546_(eyePos);
+        if (toHush.m_82556_() > RANGE * RANGE) return false;
+
+        // For unit-length vectors, a dot product of at least 0.5 means an angle of at most 60
+        // degrees from the look direction.
+        if (lookVec.m_82526_(toHush.m_82541_()) < CONE_MIN_DOT) return false;
+
+        // A hush behind a wall, floor or ceiling is out of the flash's reach even inside the cone;
+        // the check traces from the player's eye to the hush's eye.
+        return player.m_142582_(hush);
+    }
 }
